The nameplate color in the config file can only be written as a plain integer. People who edit the file by hand think of colors as hex codes, and a value like "#FF8800" is rejected with a number format error instead of being understood. Loading should accept the usual hex spellings for the color: "#RRGGBB", the short "#RGB" form, "#AARRGGBB", and the same with a "0x" prefix. This should work for both the per-style color and the old flat global color key. Plain numbers must keep working exactly as now, and the file must still be saved with the color as a number.

Today both readers take the color with getAsInt: fromJson reads the "color" key and fromLegacyGlobal reads "nameplateColor". Gson's JsonPrimitive.getAsInt handles a number directly. For a string it calls Integer.parseInt on the text, so a decimal string such as "16746496" works. Anything with a hex prefix fails: "#FF8800" and "0xFF8800" both throw NumberFormatException. So the one field a person would naturally write in hex cannot be written in hex, while the other fields in these readers already accept their natural forms.

What I want is a small private helper that both readers call in place of getAsInt. It takes the JsonElement. If the element is a string primitive whose trimmed text starts with "#", "0x" or "0X", it parses the rest as hex. Every other case goes on to element.getAsInt(), exactly as today. That keeps plain numbers, decimal strings, and the current exceptions for other bad input unchanged. Only strings that clearly claim to be hex get new handling.

I accept three, six or eight digits. Six is RGB. Three is the CSS-style shorthand, which I expand by doubling each digit, so "#F80" becomes "FF8800". Eight is ARGB. Eight digits can exceed Integer.MAX_VALUE, so I parse with Integer.parseUnsignedInt(digits, 16). That gives the same bit pattern a signed ARGB int would have.

I don't strip the alpha byte in the helper. clamp() already does color &= 0x00FFFFFF, and its comment says exactly that: the alpha byte is dropped and a negative int becomes non-negative. An eight-digit hex color therefore ends up as 24-bit RGB by the path that already exists, and that comment stays true. Both readers still call clamp() last, so nothing about ordering changes.

Before parsing I check the digits myself. The length must be 3, 6 or 8, and every character must pass Character.digit(c, 16) >= 0. Without that check, parseUnsignedInt would accept a leading "+", so "+FFFFF" would pass the length test and quietly become 0xFFFFF. A malformed hex string such as "#12" or "#GG0000" throws NumberFormatException, just as getAsInt throws for it today. The config loader probably already deals with that exception for other bad values, so keeping the same failure type means its error handling needs no review. I considered falling back to the default color on a typo. That would treat bad hex differently from every other bad value in these readers, so I don't.

Two examples. With "color": "#FF8800", the present fromJson throws at getAsInt. With the helper it sees the "#" prefix, checks the six hex digits, and returns 0xFF8800, which is 16746496. clamp() leaves that unchanged. With "color": "#80FF8800", the helper returns the unsigned value 0x80FF8800 as a negative int. clamp() then masks it to 0xFF8800, the same color. A numeric "color": 16746496 skips the hex branch and comes out as 16746496 under both the present and new lines.

The trim only affects prefix detection. A string without a prefix is handed to getAsInt on the original element, so " 123" still fails the way it does now. Case in the digits doesn't matter to Character.digit or parseUnsignedInt, so "#ff8800" and "#FF8800" agree. Only the prefix check needs both "0x" and "0X" spelled out.

The saved format stays as it is. toJson keeps writing color as an int property, so a file saved after loading a hex value contains the decimal number, and older builds can still read it. Parsing is only more lenient on the way in. Nothing in the settings screen or the renderer has to change, because they only ever see the int field. The renderer passes it to TextColor as a packed RGB value, which is what clamp() already guarantees.

The only other place to touch is the fromJson javadoc. It currently says only that keys are optional and that clamping runs after all reads. I add a sentence saying that color may also be a hex string. fromLegacyGlobal's comment talks about which keys exist rather than their formats, so it stays accurate. I also need an import of com.google.gson.JsonElement for the helper's parameter. JsonPrimitive is only reached through getAsJsonPrimitive(), so it needs no import.

A test should cover, for both readers, that "#FF8800", "0xff8800" and "#F80" load as 0xFF8800. "#80FF8800" should load as 0xFF8800 after clamping. A bare number and a decimal string should load as before. "#12", "#GG0000" and "#+FFFFF" should each throw NumberFormatException. It should also check that toJson on a style loaded from a hex string writes a numeric color.

@@ -1,5 +1,6 @@
 package com.sydevex.client.config;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -117,7 +118,7 @@
 
     /**
      * Every key is optional, and missing keys keep the field defaults. Clamping runs only after
-     * all reads.
+     * all reads. The color may also be written as a hex string, see readColor.
      */
     public static NameplateStyle fromJson(JsonObject json) {
         NameplateStyle style = new NameplateStyle();
@@ -137,7 +138,7 @@
             style.seeThroughWalls = json.get("seeThroughWalls").getAsBoolean();
         }
         if (json.has("color")) {
-            style.color = json.get("color").getAsInt();
+            style.color = readColor(json.get("color"));
         }
         if (json.has("face")) {
             // clamp() below replaces a null result with FRONT.
@@ -184,7 +185,7 @@
             style.italic = json.get("nameplateItalic").getAsBoolean();
         }
         if (json.has("nameplateColor")) {
-            style.color = json.get("nameplateColor").getAsInt();
+            style.color = readColor(json.get("nameplateColor"));
         }
         if (json.has("nameplateOffsetX")) {
             style.offsetX = json.get("nameplateOffsetX").getAsFloat();
@@ -208,6 +209,45 @@
         return style;
     }
 
+    /**
+     * Reads a color as a number, or as a string starting with '#', "0x" or "0X" followed by
+     * 3 (RGB shorthand), 6 (RGB) or 8 (ARGB) hex digits. Alpha is kept here and dropped later by
+     * clamp(). Strings without one of these prefixes are read with getAsInt as before, and a
+     * malformed hex string throws NumberFormatException just like getAsInt would.
+     */
+    private static int readColor(JsonElement element) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String text = element.getAsString().trim();
+            String digits = null;
+            if (text.startsWith("#")) {
+                digits = text.substring(1);
+            } else if (text.startsWith("0x") || text.startsWith("0X")) {
+                digits = text.substring(2);
+            }
+            if (digits != null) {
+                int length = digits.length();
+                if (length != 3 && length != 6 && length != 8) {
+                    throw new NumberFormatException("Expected 3, 6 or 8 hex digits in color: " + text);
+                }
+                for (int i = 0; i < length; i++) {
+                    if (Character.digit(digits.charAt(i), 16) < 0) {
+                        throw new NumberFormatException("Invalid hex digit in color: " + text);
+                    }
+                }
+                if (length == 3) {
+                    StringBuilder expanded = new StringBuilder(6);
+                    for (int i = 0; i < length; i++) {
+                        char c = digits.charAt(i);
+                        expanded.append(c).append(c);
+                    }
+                    digits = expanded.toString();
+                }
+                return Integer.parseUnsignedInt(digits, 16);
+            }
+        }
+        return element.getAsInt();
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
